The live pager can end up showing the wrong page. If the device list shrinks and later grows again, a page left over from a device that has gone can stay on screen, still showing the old device and missing every later update. If the same adapter is handed to a second pager while the first still has its pages, the second gets blank pages. Each pager should get pages of its own, a page whose position no longer has a device should disappear, and every page on screen should follow the current list, still matched by position.

The adapter keeps its built pages in holders, a list that runs parallel to devices, where a null slot means that no page exists. That list is the adapter's own opinion of what has been built, and it is indexed by position only. The pager has a separate opinion: it holds the views that instantiateItem returned and gives them up through destroyItem. Nothing forces the two to agree, and the faults come from the cases where they drift apart.

The first case is a shrinking list. syncHolders cuts slots off the end until holders.size() equals devices.size(), so the adapter forgets those pages at once. The pager is never told to forget them, because the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. The pager is therefore free to keep views that the adapter no longer has any record of.

Take devices A, B and C with all three pages built. A call to setDevices with only A gives count 1 and available 3, so excess is 2 and the slots for B and C go. The pager asks about its three keys and hears that each one is unchanged, so the views for B and C can stay with it, past the end of the new list.

Now setDevices receives A, D and E. Required is 2, so syncHolders pads with two null slots. The rebinding loop reads null at positions 1 and 2 and skips both. If the pager still has its old views for those positions, it has no reason to call instantiateItem, so position 1 goes on showing B where D belongs. Later calls do not repair it either, since the slot stays null until that view is destroyed and rebuilt.

The second case is a change of container. The row model creates and keeps the adapter, while the row's view holder passes its own ViewPager to setViewPager, so an adapter probably outlives the pager it was first used with. If a second pager asks for position 0 while slot 0 is still filled, instantiateItem takes the else branch: it rebinds the holder and returns its view without calling container.addView. That view is still a child of the first container, so the second has a key with nothing to draw for it.

The comment in that method says a cached view is still attached, which is true, but it says nothing about which container it is attached to. Within one pager the cached branch has little use anyway, because destroyItem empties the slot whenever the pager gives up a page. The branch mostly matters in just the situation where its answer is wrong. Dropping it costs an inflation only when a different pager asks, and there a separate view is needed.

So I want one record per page that really exists, with its life tied to the pager's own calls. instantiateItem creates a record, destroyItem discards it, and nothing else touches the set. The natural key is the page view, since that is already the object the pager hands back and the one isViewFromObject compares. I replace holders with a map from View to a small LivePage that keeps the holder and the position it was built for.

A smaller remedy would be to keep the slots and add a parent check to the cached branch, moving the view if its parent is a different container. That takes the page away from a pager which still counts it as its own, and it leaves the shrink-and-grow fault alone. Answering POSITION_NONE for every key would cure the stale pages, but it would rebuild all pages on each refresh, while today the surviving ones are merely rebound. I would rather keep that.

With the records in place, getItemPosition can give an exact answer. A key with a record whose position is below devices.size() gets POSITION_UNCHANGED, because its content has already been rebound. A key with no record, or one whose position is at or past the end, gets POSITION_NONE, and the pager then destroys it. In the example, after the list shrinks to A, position 0 passes the test 0 < 1, while positions 1 and 2 fail it, so both pages leave and their records go with them.

When A, D and E arrive next, only the record for position 0 exists, and it is rebound to A. The pager has no pages for 1 and 2 any more, so it has to ask instantiateItem for them when it needs them, and each one is inflated and bound from the current list. Position 1 shows D, and from then on it has a record that every later setDevices finds.

setDevices keeps its order: filter, rebind, notify, restore. Rebinding now walks the records rather than the device indexes, with a bound check so that a page past the end is left alone until the pager drops it. The walk finishes before the notification, which matters because notifying can lead to destroyItem and instantiateItem, and both change the map. Notifying in the middle of the walk would risk a ConcurrentModificationException. syncHolders has no job left, so it goes, together with the padding and trimming.

destroyItem needs care too. clearHolder empties whatever slot sits at the given position, so a late destroyItem from the first pager could wipe the entry that a second one depends on. Removing by view avoids this: each pager discards only its own pages, even when both have one at position 0. If the view has no record, the removal simply does nothing, so the bound check against getCount is no longer needed there.

Some limits remain. Pages are still matched by index, so if a device is removed from the middle, the pages after it are rebound to their new neighbours rather than moved; I leave that as it is, because I would need to know how DeviceDordatix compares before following devices. A record also holds its view until destroyItem arrives, so a pager that is abandoned without releasing its pages keeps them in memory. Whether the row's view holder releases them promptly still has to be checked.

A test should pin both faults. One builds three pages, sets one device, and expects getItemPosition to give POSITION_UNCHANGED for the first key and POSITION_NONE for the other two; after destroying those and setting three devices again, fresh pages at 1 and 2 should be bound to the new devices. The other asks for position 0 with two containers and expects two different views, each a child of its own container. Destroying the first must then leave the second still rebound by the next setDevices.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one page per DeviceDordatix taken from a mixed device list. setDevices
- * filters the list, resizes the holders list through syncHolders, rebinds pages that already
- * exist, notifies the pager and then restores the clamped current page. instantiateItem inflates a
- * page only when its slot is empty and caches the holder. destroyItem removes the view and empties
- * the slot, so the next instantiateItem for that position inflates a new page.
+ * filters the list, rebinds the live pages that still have a device, notifies the pager and then
+ * restores the clamped current page. instantiateItem inflates a new page on every call and records
+ * it in pages. getItemPosition tells the pager to drop a page whose position has no device left,
+ * and destroyItem removes the view together with its record.
  */
 package com.dorvovex.internetbox.adapters;
 
@@ -21,17 +21,18 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceDordatix;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager with one page per DeviceDordatix. The holders list runs parallel to devices, and a null
- * slot means that page has not been built yet.
+ * Pager with one page per DeviceDordatix. The pages map holds every page that has been built and
+ * not yet destroyed, keyed by its view, which is also the key object the pager gets.
  */
 public class DordatixLiveAdapter extends PagerAdapter {
 	protected List<DeviceDordatix> devices = new ArrayList<DeviceDordatix>();
 	private int currentPosition;
-	private List<DordatixLiveTabViewHolder> holders = new LinkedList<>();
+	private Map<View, LivePage> pages = new HashMap<>();
 	private ViewPager viewPager;
 
 	public void setViewPager(ViewPager pager) {
@@ -50,29 +51,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page. Any other page keeps its index, since
+		// setDevices has already rebound it to the device now at that index.
+		LivePage page = pages.get(object);
+		return page != null && page.position < devices.size() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    Log.d(this, "<ENCODED>i3tpcQVZRWI9izfVmC4Ln7ge1m91oF668yHUYxCecGcruPG6cTay1cyNNEi56/eN</ENCODED>", position);
-		// holders must already have a slot for this position, which syncHolders in setDevices
-		// provides; a position past holders.size() throws IndexOutOfBoundsException.
-		DordatixLiveTabViewHolder holder = holders.get(position);
-		if (holder == null) {
-			View page = AppHolder.getLayoutInflater().inflate(R.layout.view_tab_dordatix_live, container, false);
-			holder = new DordatixLiveTabViewHolder(page);
-		    holder.bind(devices.get(position));
-			holders.set(position, holder);
-			// Only a freshly inflated page is added here; a cached holder's view is still
-			// attached, because destroyItem empties the slot whenever it removes a page.
-			container.addView(page);
-			return page;
-		} else {
-            holder.bind(devices.get(position));
-			return holder.getView();
-		}
+		// Always a new page: a page built for another container is still attached there, so its
+		// view cannot serve this one. The record lasts until destroyItem gets the same view.
+		View view = AppHolder.getLayoutInflater().inflate(R.layout.view_tab_dordatix_live, container, false);
+		DordatixLiveTabViewHolder holder = new DordatixLiveTabViewHolder(view);
+		holder.bind(devices.get(position));
+		pages.put(view, new LivePage(holder, position));
+		container.addView(view);
+		return view;
 	}
 
 	/**
-	 * Non-Dordatix devices are dropped. The order matters: filter, resize holders, rebind built
-	 * pages, notify, then restore the page.
+	 * Non-Dordatix devices are dropped. The order matters: filter, rebind live pages, notify (which
+	 * may destroy and build pages), then restore the page.
 	 */
 	public synchronized void setDevices(List<Device> lst) {
 		devices.clear();
@@ -81,43 +82,15 @@
 				devices.add((DeviceDordatix)device);
 			}
 		}
-		syncHolders();
-
-		for(int i=0; i < devices.size(); ++i) {
-			DordatixLiveTabViewHolder holder = holders.get(i);
-			if(holder!=null)  // holder may be null, until it is used much later
-				holder.bind(devices.get(i));
+		for (LivePage page : pages.values()) {
+			// A page past the end is left alone; getItemPosition has the pager drop it.
+			if (page.position < devices.size())
+				page.holder.bind(devices.get(page.position));
 		}
 		// Notifying before restoreCurrentItem lets the pager know the new page count before
 		// setCurrentItem is called.
 		notifyDataSetChanged();
 		restoreCurrentItem();
-	}
-
-	/**
-	 * Trims from the end or pads with nulls until holders.size() equals devices.size(). With 5
-	 * holders and 3 devices, excess is 2 and the last two are removed; with 3 holders and 5
-	 * devices, two null slots are added. Surviving holders keep their index and are rebound by
-	 * setDevices.
-	 */
-	private void syncHolders() {
-		int added = 0;
-		int removed = 0;
-
-		int count = devices == null ? 0 : devices.size();
-		int available = holders.size();
-
-		int required = count - available;
-		int excess = available - count;
-
-		while (removed < excess) {
-			holders.remove(holders.size() - 1);
-			++removed;
-		}
-		while (added < required) {
-			holders.add(null);
-			++added;
-		}
 	}
 
 	@Override
@@ -129,14 +102,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		clearHolder(position);
+		// By view, not by position: another container may have its own page at this position.
+		pages.remove(object);
 	}
 
-	private void clearHolder(int position) {
-		// The bound check against getCount covers pages destroyed after the device list shrank,
-		// whose slots syncHolders has already removed.
-		if (position < getCount() && holders.get(position) != null) {
-			holders.set(position, null);
+	/** A built page: its holder and the position it was built for. */
+	private static class LivePage {
+		final DordatixLiveTabViewHolder holder;
+		final int position;
+
+		LivePage(DordatixLiveTabViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
 		}
 	}
 
